The view helpers only convert points and rectangles between a view and one of its own ancestors. Placing something in one view relative to another in a different branch, such as a focus frame over a sibling, means the caller must find a shared ancestor and chain two conversions. Support converting points and rectangles directly between any two views of one tree, leaving the existing conversions unchanged.

The class comment states the limit plainly: the converters climb the parent chain from the descendant until they reach the ancestor, so that ancestor has to be on the chain. Two siblings are never on each other's chain, so neither existing direction serves them alone. A caller has to pick a group that holds both views, go up from the first and down to the second. Doing that by hand at each call site is where a wrong group gets picked.

I want a point form and a rectangle form that take any two views and find the meeting group themselves. The search starts at the target and climbs until isChildOf says the source lies under the current group. Starting at the target itself means that a target which already contains the source is used directly. The opposite nesting also works, because a source that is a group is expected to count as its own child in isChildOf. Passing the root instead of the nearest group would be simpler, but it would add offsets that cancel out, and any fractional translations on the way would be rounded for no benefit. I also prefer reusing the two existing point conversions to writing a third summing loop, so scroll and translation rules stay in one place.

Take two siblings in an unscrolled group with no translation, the source at left 100, top 50 and the target at left 300, top 80. Today there is no single call for this. With the new point form, (5, 5) becomes (105, 55) in the group and then (-195, -25) in the target. A rectangle (0, 0, 40, 20) becomes (-200, -30, -160, -10). Negative values are correct here, since the source lies to the left of and above the target. The size stays the same because the rectangle is moved by its corner, as the class comment says of the existing rectangle converters.

Scroll deserves care. Going up to a scrolled group gives coordinates relative to its visible area, and coming down into a view adds that view's own scroll back. When the target is itself the ancestor, the new form therefore answers in the target's scrolled content, which can differ from the upward conversion by the target's scroll. I think that is the consistent reading, as both ends then use the same convention, but it needs stating in the method comment. If the climb runs out of groups, the views share no tree, and I log and assert in the class's usual way. A lone view without a group parent, converted to itself, also ends there, which I accept.

A test should pin down the sibling example for both forms, a target that contains the source with a non-zero scroll, the reverse nesting, and a non-group view converted to itself inside a parent, which must return the same point. It should also check that the start point and rectangle passed in are not modified, and that two detached trees trip the assertion.

@@ -3,7 +3,8 @@
  * its ancestors, describing a view in short text, reading the status bar height, and walking a
  * view's ancestors or subtree with a callback. The coordinate converters climb the parent chain
  * from the descendant, summing each view's scroll, position and translation until they reach the
- * ancestor, so that ancestor must be on the chain. The rectangle converters apply the point
+ * ancestor, so that ancestor must be on the chain. The _across forms convert between any two views
+ * of one tree by going through their nearest common ancestor. The rectangle converters apply the point
  * converters to the top-left corner. The traversal methods feed both callback forms, using
  * TraversedViewItem to carry the depth of each visited view.
  */
@@ -211,6 +212,47 @@
         ret.top = tmp.y;
         ret.right = ret.left + startRect.width();
         ret.bottom = ret.top + startRect.height();
+
+        return ret;
+    }
+
+    /**
+     * Converts between any two views of the same tree, through their nearest common ancestor. Both
+     * points are relative to the scrolled content of their view, so when to is an ancestor of from
+     * the result differs from convertViewCoordinate_up by the scroll of to.
+     */
+    public static Point convertViewCoordinate_across(Point startPoint, View from, View to) {
+        AssertEx.logic(null != startPoint);
+        AssertEx.logic(null != from);
+        AssertEx.logic(null != to);
+
+        // Starts at to itself, which is the common ancestor when it contains from.
+        View ancestor = to;
+        while (!(ancestor instanceof ViewGroup) || !isChildOf(from, (ViewGroup) ancestor)) {
+            ViewParent parent = ancestor.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                LogEx.e("", "from view: " + from + ", target view: " + to);
+                AssertEx.logic("the from view and the target view have no common ancestor", false);
+            }
+            ancestor = (ViewGroup) parent;
+        }
+
+        ViewGroup common = (ViewGroup) ancestor;
+        return convertViewCoordinate_down(
+                convertViewCoordinate_up(startPoint, from, common), common, to);
+    }
+
+    /**
+     * Rectangle form of convertViewCoordinate_across; the corner moves and the size is kept.
+     */
+    public static Rect convertViewRect_across(Rect startRect, View from, View to) {
+        AssertEx.logic(null != startRect);
+
+        Point tmp = convertViewCoordinate_across(
+                new Point(startRect.left, startRect.top), from, to);
+
+        Rect ret = new Rect(startRect);
+        ret.offsetTo(tmp.x, tmp.y);
 
         return ret;
     }
